Update callbacks registered from JavaScript are shared by every instance of the update manager module. The app that registered last therefore receives events about other apps, once per live instance, while earlier registrants hear nothing. An app should be told only about its own updates, once per event, whatever other instances exist. Registering through one instance must not displace callbacks registered through another. Replay of cached results on registration, the payloads and the method names should stay as they are. Events that carry no package name should still reach every registered instance.

The three callbacks, onCheckForUpdate, onUpdateReady and onUpdateFailed, are static fields, while the listener side of the class is per instance: the header comment says each instance registers itself as an update listener when created. So there are as many listeners as module objects but only one slot per kind of event. Those two facts don't fit together, and most of what goes wrong here follows from the mismatch.

The first effect is displacement. When a second app calls onCheckForUpdate, the assignment overwrites the callback the first app stored. Nothing tells the first app that this happened. It simply stops hearing about updates, even though its own module object is probably still registered as a listener and still being called.

The second effect is misdirection. The listener overrides test only whether the static field is null and never compare the package in the data with anything. For onUpdateSuccess and onUpdateFailed the payload at least carries packageName, so careful JavaScript could filter. For onUpdateDetected the payload holds nothing but hasUpdate, so the receiving app has no means of knowing that the flag is about somebody else.

The third effect is repetition. If the manager notifies every listener, which is what a listener list normally does, each instance's override runs and each one invokes the same static callback. A single event then arrives as many times as there are module objects, including ones from which nobody ever registered anything.

A concrete case makes this plain. Take one instance for com.example.a and one for com.example.b, both having called onCheckForUpdate, with b last. An event arrives for com.example.a with the flag true. Today both overrides pass the null test and both invoke b's callback, so b gets hasUpdate true twice and a gets nothing. With the new code a's instance accepts the event and invokes a's callback once, and b's instance drops it because the names differ.

A second case stays within one package. Two instances belong to com.example.a and only the first registers onUpdateReady; an event reports a move from version 3 to version 4. At present the callback receives the same payload twice, once through each listener. Afterwards the second instance has no registration of its own and returns early, so the callback sees currentVersion 3 and newVersion 4 exactly once.

The core of the fix is to let each instance own its callbacks. That matches the listener registration, which is already per instance, and it removes both displacement and repetition. A static map keyed by package name is the obvious alternative, but it would still repeat deliveries when two instances share a package, and it would need its own rule for which registrant wins. Instance fields need neither.

Instance fields alone don't solve misdirection, because every listener probably still sees every package's events. I therefore need the package name at delivery time. I prefer to remember the one already read during registration rather than ask the SDK instance again inside the override, since events can arrive on a different thread or late in the page's life. Callback and name travel together in a small immutable Registration object, so a reader never sees one from an old registration and the other from a new one.

The fields become volatile for the same reason. The registration methods are marked uiThread = false, and the thread that reports events is up to the update manager, so I can't assume they coincide. Each override copies the field into a local before testing and using it. That also means a registration replaced in between can't change what is being delivered halfway through.

Replay on registration needs care. The cached data was looked up by package name, so it belongs to the caller by construction and shouldn't pass through the new filter. If I kept routing replay through the listener overrides, any disagreement in the stored name would silently lose a result that is delivered today. So I separate the two concerns: the overrides decide whether an event is wanted, and private send methods build the payload and invoke the callback. The registration methods call the send methods directly, with the same FAIL and SUCCESS conditions.

An event without a package name is the awkward edge. onUpdateDetected never reads the name today, so if the manager happens to leave it unset for detections, a strict comparison would swallow events that now get through. I treat a missing name as acceptable to any registered instance and drop only events that name a different package. The price is that an unnamed event can still reach an unrelated app, but losing a legitimate notification would be worse, and each callback still gets it just once.

A null callback is also legal today: it clears the slot, and the null tests then drop events as well as the replay. I keep that meaning. Registration.accepts returns false when its callback is null, and the replay conditions check the callback before sending. Registering again through the same instance still replaces that instance's earlier callback, so within one instance the latest registration wins as before.

One consequence deserves checking on a device. Until now a later registration also pushed out the callback of a page that had since closed; from now on that old callback stays with its own instance. The manager presumably already keeps such instances reachable as listeners, so this is unlikely to be a new kind of retention, but whether invoking a callback of a destroyed page is harmless depends on the framework and should be confirmed. The public surface doesn't move: AppModule only passes UpdateManagerModule.class to a module factory, and the class name and JS methods are unchanged.

Tests should create two module objects with different packages, register on both and fire one named event of each kind, asserting exactly one invocation on the matching callback and none on the other. Further cases should cover two instances of one package where only one registers, an event with a null package name reaching both registrants, a null callback silencing its instance, and a cached FAIL or SUCCESS replayed only to the callback being registered. The payload keys should be asserted as well, since JavaScript reads them by name.

@@ -1,10 +1,11 @@
 /*
  * Exposes app-update events and update application to JavaScript through the UpdateManager
  * singleton. Each instance registers itself as an update listener when created, and the three JS
- * registration methods keep their callbacks in static fields shared by every instance, so the most
- * recent registration wins. On registration, cached update data for the current package is
- * replayed at once if it matches that event, and later events arrive through the listener
- * overrides. applyUpdate blocks its caller until a foreground check answers or 2000 ms pass.
+ * registration methods keep their callbacks in the instance they are called on, so a new
+ * registration replaces only that instance's earlier one. On registration, cached update data for
+ * the current package is replayed at once if it matches that event. Later events arrive through the
+ * listener overrides and reach JS only when they concern the registered package or name none.
+ * applyUpdate blocks its caller until a foreground check answers or 2000 ms pass.
  */
 package com.huawei.fastapp.api.module.update;
 
@@ -31,9 +32,13 @@
 public class UpdateManagerModule extends QAModule implements UpdateListener {
     private static final String TAG = "UpdateManagerModule";
 
-    private static JSCallback onCheckForUpdate;
-    private static JSCallback onUpdateReady;
-    private static JSCallback onUpdateFailed;
+    /*
+     * Registrations made from JS through this instance, null until the first one. Volatile because
+     * update events may be reported on another thread than the one that runs the JS methods.
+     */
+    private volatile Registration onCheckForUpdate;
+    private volatile Registration onUpdateReady;
+    private volatile Registration onUpdateFailed;
 
     /**
      * Code returned by applyUpdate when the foreground check denies the update or has not answered
@@ -99,23 +104,28 @@
         // A non-null result means data for this package is already cached, and it is replayed at
         // once so a late registrant still sees it.
         RpkUpdateCacheData rpkUpdateData = UpdateManager.getInstance().getUpdateCacheData(packageName, false);
-        onCheckForUpdate = callback;
-        if (rpkUpdateData != null) {
-            onUpdateDetected(rpkUpdateData);
+        onCheckForUpdate = new Registration(packageName, callback);
+        if (callback != null && rpkUpdateData != null) {
+            sendUpdateDetected(callback, rpkUpdateData);
         }
     }
 
     @Override
     public void onUpdateDetected(RpkUpdateCacheData data) {
         // Events before any JS registration are dropped here; the registration methods replay
-        // cached data instead.
-        if (onCheckForUpdate == null) {
+        // cached data instead. Events of other packages are dropped as well.
+        final Registration registration = onCheckForUpdate;
+        if (registration == null || !registration.accepts(data)) {
             return;
         }
+        sendUpdateDetected(registration.callback, data);
+    }
+
+    private void sendUpdateDetected(JSCallback callback, RpkUpdateCacheData data) {
         final Map<String, Object> result = new HashMap<>();
         // Only the hasUpdate flag is sent to JS.
         result.put("hasUpdate", data.getHasCheckUpdate());
-        onCheckForUpdate.invoke(Result.builder().success(result));
+        callback.invoke(Result.builder().success(result));
         FastLogUtils.iF(TAG, "onUpdateDetected:" + result);
     }
 
@@ -128,11 +138,11 @@
     public void onUpdateFailed(JSCallback callback) {
         String packageName = getQASDKInstance().getPackageName();
         RpkUpdateCacheData rpkUpdateData = UpdateManager.getInstance().getUpdateCacheData(packageName, false);
-        onUpdateFailed = callback;
+        onUpdateFailed = new Registration(packageName, callback);
         // Replays only a cached FAIL result; a cached SUCCESS is left for onUpdateReady.
-        if (rpkUpdateData != null && rpkUpdateData.getUpdateRet() == UpdateResult.FAIL) {
-            // Resolves to the listener overload taking RpkUpdateCacheData, not to this method.
-            onUpdateFailed(rpkUpdateData);
+        if (callback != null && rpkUpdateData != null
+                && rpkUpdateData.getUpdateRet() == UpdateResult.FAIL) {
+            sendUpdateFailed(callback, rpkUpdateData);
         }
     }
 
@@ -145,31 +155,42 @@
     public void onUpdateReady(JSCallback callback) {
         String packageName = getQASDKInstance().getPackageName();
         RpkUpdateCacheData rpkUpdateData = UpdateManager.getInstance().getUpdateCacheData(packageName, false);
-        onUpdateReady = callback;
+        onUpdateReady = new Registration(packageName, callback);
         // Replays only a cached SUCCESS result; a cached FAIL is left for onUpdateFailed.
-        if (rpkUpdateData != null && rpkUpdateData.getUpdateRet() == UpdateResult.SUCCESS) {
-            onUpdateSuccess(rpkUpdateData);
+        if (callback != null && rpkUpdateData != null
+                && rpkUpdateData.getUpdateRet() == UpdateResult.SUCCESS) {
+            sendUpdateSuccess(callback, rpkUpdateData);
         }
     }
 
     @Override
     public void onUpdateSuccess(RpkUpdateCacheData data) {
-        if (onUpdateReady == null) {
+        final Registration registration = onUpdateReady;
+        if (registration == null || !registration.accepts(data)) {
             return;
         }
+        sendUpdateSuccess(registration.callback, data);
+    }
+
+    private void sendUpdateSuccess(JSCallback callback, RpkUpdateCacheData data) {
         final Map<String, Object> result = new HashMap<>();
         result.put("packageName", data.getPackageName());
         result.put("currentVersion", data.getCurrentVersion());
         result.put("newVersion", data.getNewVersion());
-        onUpdateReady.invoke(Result.builder().success(result));
+        callback.invoke(Result.builder().success(result));
         FastLogUtils.iF(TAG, "onUpdateSuccess:" + result);
     }
 
     @Override
     public void onUpdateFailed(RpkUpdateCacheData data) {
-        if (onUpdateFailed == null) {
+        final Registration registration = onUpdateFailed;
+        if (registration == null || !registration.accepts(data)) {
             return;
         }
+        sendUpdateFailed(registration.callback, data);
+    }
+
+    private void sendUpdateFailed(JSCallback callback, RpkUpdateCacheData data) {
         final Map<String, Object> result = new HashMap<>();
         result.put("packageName", data.getPackageName());
         result.put("code", data.getCode());
@@ -178,7 +199,36 @@
         result.put("newVersion", data.getNewVersion());
         // Failure details go out through the success channel, so JS reads code and msg from the
         // payload.
-        onUpdateFailed.invoke(Result.builder().success(result));
+        callback.invoke(Result.builder().success(result));
         FastLogUtils.iF(TAG, "onUpdateFailed:" + result);
     }
+
+    /**
+     * A JS callback and the package it was registered for, kept in one immutable object so that an
+     * event never meets the callback of one registration and the package of another.
+     */
+    private static final class Registration {
+        private final String packageName;
+        private final JSCallback callback;
+
+        Registration(String packageName, JSCallback callback) {
+            this.packageName = packageName;
+            this.callback = callback;
+        }
+
+        /**
+         * Tells whether an event should be sent to the callback.
+         *
+         * @param data event data
+         * @return false when there is no callback or the event names another package
+         */
+        boolean accepts(RpkUpdateCacheData data) {
+            if (callback == null) {
+                return false;
+            }
+            // An event without a package name cannot be attributed, so it is let through.
+            String eventPackage = data.getPackageName();
+            return eventPackage == null || eventPackage.equals(packageName);
+        }
+    }
 }
